Decrypted image attachments are always decoded at full resolution, however large the picture is and however small the view that shows it. A photo from a modern camera can take tens of megabytes of heap this way, which risks running out of memory on weaker devices. Let whoever constructs the job optionally give a limit, in pixels, for the longest side of the decoded bitmap. Larger images should come out reduced to fit within it, with their proportions kept, and smaller ones untouched. Code that gives no limit must keep getting the full-size bitmap exactly as today.

The job takes the decrypted bytes and passes them to BitmapFactory.decodeByteArray with only an offset and a length, then puts whatever comes back into the bitmap holder. That form of the call has no way to ask for a smaller result, so the bitmap always has the full dimensions of the encoded image. Nothing in the constructor lets a caller say how large a bitmap it can actually use; it takes the held object, three state holders and the continuation, and that is all.

The cost is in decoded pixels, not in the size of the attachment. Take a 4000 by 3000 photo. At four bytes per pixel, the usual configuration, the present call allocates about 48 million bytes, even if the compressed file is only a few megabytes and the image is shown in a preview box. The need is therefore a limit applied while decoding. Decoding in full and scaling down afterwards would still pay the peak allocation, which is exactly the part that hurts.

BitmapFactory already supports this through its Options: a first pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass with inSampleSize decodes a reduced image. The reduction applies to both sides alike, so proportions hold apart from rounding. I prefer this to a fixed sample size given by the caller, because the caller doesn't know the dimensions of the image before it is decoded, whereas it does know roughly how many pixels it wants to display.

The decoder works with powers of two for the sample size, so I start at 1 and double until the longest side fits. I treat the number as an upper bound, not as a target. With a limit of 1024, the 4000 by 3000 photo gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is about 1000 by 750, roughly 3 million bytes. The price is that an image only slightly over the limit drops to about half: a longest side of 1025 becomes about 513. That is coarse, but an exact fit would need a second scaling step and another bitmap, and callers who mind can pass a somewhat larger number.

Rounding deserves care. Whether an odd side rounds up or down when sampled is up to the decoder, so I divide rounding up. With a longest side of 2049 and a limit of 1024, plain integer division by 2 gives 1024 and would stop there, while the real bitmap might be 1025 wide. Rounding up gives 1025, which is over, so the sample size moves on to 4. The loop always ends, because once the sample size reaches the side length the quotient is 1, and any limit in force is at least 1.

Bytes that are not an image need to behave as they do now, where the decoder returns null and the holder can receive that null. In the bounds pass such input leaves the width and height at -1. The longest side is then -1, which is not above any positive limit, so the sample size stays 1 and the second call returns null just as the plain call does. No separate branch is needed for it.

For compatibility the existing five-argument constructor stays and forwards a limit of 0, which means no limit. In that case the decode goes through the very same three-argument call as today, with no bounds pass, so existing callers see neither a different bitmap nor extra work. I treat negative values the same way instead of throwing. The limit sits before the continuation in the longer constructor, so the continuation remains last in both.

There is one easy thing to miss. The create method builds a new instance from the captured fields for each run, so it has to hand the limit on as well. If it kept using the shorter constructor, the limit would be accepted at construction and then silently lost before any decoding happened. The class comment, which speaks of four copied fields, also has to mention the limit to stay true.

The tests should pin the sample size arithmetic directly, since it needs no Android runtime behaviour: 4000 against 1024 gives 4, 1024 against 1024 gives 1, 2049 against 1024 gives 4, and -1 gives 1. A further test should call create on a job with a limit and check that the new instance carries it. An instrumented one could decode a large image both with and without a limit and compare dimensions. Screens that want the smaller bitmap still have to pass a limit themselves; that is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Suspend body that turns a held result into UI state. When the held object is not an a5.j_2, it
  * is cast to a byte array, decoded with BitmapFactory and written to the bitmap holder. When
  * a5.k_2.a returns a Throwable for it, a fixed prefix plus the error message goes to the error
- * holder. The loading holder is then set to false. create copies the four captured fields into a
+ * holder. The loading holder is then set to false. An optional limit on the longest side makes the
+ * decoder reduce larger images. create copies the four captured fields and that limit into a
  * new instance for each run, and invoke runs that instance once and returns Unit.
  */
 package app.score;
@@ -28,19 +29,28 @@
     public final v0.U_2 $bitmap$delegate;
     public final v0.U_2 errorMessage$delegate;
     public final v0.U_2 $isLoading$delegate;
+    /** Upper bound in pixels for the longest side of the bitmap; 0 or less means no limit. */
+    public final int maxSidePx;
 
     public DecryptAttachmentJob(Object obj, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3,
             Continuation continuation) {
+        this(obj, mutableState, mutableState2, mutableState3, 0, continuation);
+    }
+
+    public DecryptAttachmentJob(Object obj, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3,
+            int maxSidePx, Continuation continuation) {
         super(2, continuation);
         this.unit = obj;
         this.$bitmap$delegate = mutableState;
         this.errorMessage$delegate = mutableState2;
         this.$isLoading$delegate = mutableState3;
+        this.maxSidePx = maxSidePx;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DecryptAttachmentJob(this.unit, this.$bitmap$delegate, this.errorMessage$delegate, this.$isLoading$delegate, continuation);
+        return new DecryptAttachmentJob(this.unit, this.$bitmap$delegate, this.errorMessage$delegate, this.$isLoading$delegate,
+                this.maxSidePx, continuation);
     }
 
     @Override
@@ -63,7 +73,7 @@
             byte[] bArr = (byte[]) result;
             // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so the bitmap
             // holder can receive null on this path.
-            Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+            Bitmap bitmapDecodeByteArray = decodeWithinLimit(bArr);
             this.$bitmap$delegate.setValue(bitmapDecodeByteArray);
         }
         // This check runs apart from the branch above, so one run can write both the bitmap and
@@ -80,4 +90,31 @@
         this.$isLoading$delegate.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes at full size when there is no limit. Otherwise reads the image bounds first, then
+     * decodes with a sample size that brings the longest side within maxSidePx.
+     */
+    private Bitmap decodeWithinLimit(byte[] bArr) {
+        if (this.maxSidePx <= 0) {
+            return BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+        // Both bounds are -1 for bytes that cannot be decoded; the sample size is then 1 and the
+        // second call returns null.
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), this.maxSidePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+    }
+
+    /** Smallest power of two that brings longestSide, rounded up, within a positive maxSidePx. */
+    static int sampleSizeFor(int longestSide, int maxSidePx) {
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSidePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
